A leaderboard lookup can succeed with status OK and still carry no display name or description, because the server sent no details for it or sent a blank text. The info result then hands a null or blank heading straight to the caller, who has to patch it afterwards. Let whoever creates LeaderboardInfoFetcher optionally supply a fallback display name and a fallback description as extra constructor arguments, used only where the server's text is missing or blank. Existing three-argument construction must keep working from Kotlin and Java and give the same results, and failed lookups must still return null info.

In the OK branch, toResult builds a LeaderboardInfoData from four values: the id, the entry count, the display name and the description. The first two use forced unwraps, because the count is known to be there. The two texts go through details()?.detailsFragment() with safe calls, so each of them becomes null as soon as the details, the fragment or the text itself is absent. The status is OK all the same.

That is a reasonable reading of the response, but it leaves a gap for anyone who wants to show the leaderboard. An OK result with a null display name says that the leaderboard exists and has a count, yet gives nothing to put in the heading. A blank text is no better, since toString() passes it on as it is. The caller often knows a sensible name for the id it asks about, but the class has no way to accept one.

I want the fallbacks to be optional constructor parameters. The class already receives leaderboardId in its constructor, so one instance stands for one leaderboard, and a fallback name belongs to that same leaderboard. Passing the texts to the lookup call instead would separate them from the id they describe. Fixed default texts inside the class would be worse, because they would change what present callers get and could not be translated by the application.

Both parameters default to null, and null means that no replacement takes place. The distinction matters for blank texts: without a fallback, a blank server text must still come back blank, not as null, because that is today's result. The helper therefore checks first that a fallback exists, and only then whether the server's text is null or blank. The two texts are decided independently, so a leaderboard with a good name but no description keeps its name and gets only the description filled in.

Take a leaderboard with id "weekly", entry count 12 and no details. Today the info holds "weekly", 12, null and null, with status OK. With a fallback display name of "Weekly ranking" and no fallback description, it will hold "weekly", 12, "Weekly ranking" and null, still with status OK. With neither fallback, the four values are exactly what they are today.

Now take the same leaderboard with a display name of three spaces and the description "Best of the week". Today the caller receives the three spaces as the name. With "Weekly ranking" supplied, the name becomes "Weekly ranking", while the description stays "Best of the week" even if a fallback description is also given, because a text with visible characters always wins. I do not trim such a text, since the feature is about absent texts and not about reformatting present ones.

Failures need care as well. A fallback name must not make a failed lookup look like a found leaderboard, so the fallbacks are applied only where the LeaderboardInfoData is built, after the guard on the entry count. The error results keep null info together with their status and operation reason. I also state this in the comment on toResult, because someone reading the new parameters could otherwise expect an info object for an unknown leaderboard.

Compatibility is the other concern. Kotlin source that passes three arguments compiles unchanged thanks to the default values. Java code, and code already compiled against the class, needs a real three-argument constructor, and Kotlin default values alone do not produce one. Marking the constructor with @JvmOverloads generates it, along with a four-argument form that takes only the display name. The new parameters come last, so the meaning of the present positions does not move.

While I am in the OK branch, I bind the unwrapped onLeaderboard() and the details fragment to local values. The present expressions repeat leaderboard.onLeaderboard()!! for every argument, and wrapping two of them in a further call would make them hard to read. The forced unwraps remain behind the same guard, so the comment explaining why they cannot fail stays correct. The type of the info passed on is unchanged too: the texts are still nullable strings, as the existing safe calls already produce.

Tests should pin down the text rule for each field: null text with and without a fallback, blank text with and without a fallback, and a normal text with a fallback present. The blank text without a fallback is the case most easily broken by a later simplification, so it deserves its own check. One test should supply only one of the two fallbacks and confirm that the other field is untouched. Another should supply both for an unknown leaderboard and for one without a count, and confirm that the info is null and the status is still the error. A small Java call with three arguments would guard the generated constructor.

@@ -5,6 +5,10 @@
  * the outcome by the object's GraphQL typename. A Leaderboard with an entry count yields OK with
  * id, count, display name and description. The UnknownLeaderboardError typename yields
  * ERROR_UNKNOWN_LEADERBOARD, and anything else yields ERROR_UNKNOWN.
+ *
+ * The creator may supply a fallback display name and a fallback description. Each one replaces the
+ * server's text in an OK result when that text is missing or blank. Without fallbacks the server's
+ * texts are passed on as they are.
  */
 package com.netflix.nfgsdk.internal.leaderboard.requests
 
@@ -20,10 +24,23 @@
 import com.netflix.nfgsdk.internal.graphql.impl.ResponseUtils
 import com.netflix.nfgsdk.internal.leaderboard.model.LeaderboardInfoData
 
-class LeaderboardInfoFetcher(
+/**
+ * Fetches the info of the single leaderboard named by [leaderboardId].
+ *
+ * The fallback texts describe that same leaderboard, so they are given here together with its id.
+ * The overloads keep the three-argument constructor available to Java callers.
+ *
+ * @param fallbackDisplayName display name to report when the server sends none or a blank one;
+ * null leaves the server's value untouched.
+ * @param fallbackDescription description to report when the server sends none or a blank one;
+ * null leaves the server's value untouched.
+ */
+class LeaderboardInfoFetcher @JvmOverloads constructor(
     private val traceId: String,
     private val leaderboardId: String,
-    private val userAgent: UserAgent
+    private val userAgent: UserAgent,
+    private val fallbackDisplayName: String? = null,
+    private val fallbackDescription: String? = null
 ) {
 
     /**
@@ -33,8 +50,23 @@
     private val logTag = "nf_leaderboard_${"RequestLeaderboardInfo"}"
 
     /**
+     * Returns the fallback when there is one and the server's text is null or blank. Without a
+     * fallback the text is returned as it is, so a blank text stays blank and is not turned into
+     * null. A text with visible characters always wins and is not trimmed.
+     */
+    private fun textOrFallback(text: String?, fallback: String?): String? =
+        if (fallback != null && text.isNullOrBlank()) {
+            fallback
+        } else {
+            text
+        }
+
+    /**
      * Info is non-null only when the status is OK; every other branch returns null info together
      * with the operation reason unchanged.
+     *
+     * The fallback texts only complete the info of an OK result. They never produce an info for a
+     * leaderboard that is unknown or that came back without an entry count.
      */
     private fun toResult(
         leaderboard: LeaderboardInfoQuery.Leaderboard?,
@@ -52,12 +84,15 @@
                     LeaderboardStatus.ERROR_UNKNOWN,
                     operationReason
                 )
+                val foundLeaderboard = leaderboard!!.onLeaderboard()!!
+                // Null when the server sends no details, in which case both texts are missing.
+                val details = foundLeaderboard.details()?.detailsFragment()
                 LeaderboardResults.InfoResult(
                     LeaderboardInfoData(
-                        leaderboard!!.onLeaderboard()!!.id(),
-                        leaderboard.onLeaderboard()!!.entryCount()!!.toInt(),
-                        leaderboard.onLeaderboard()!!.details()?.detailsFragment()?.displayName()?.toString(),
-                        leaderboard.onLeaderboard()!!.details()?.detailsFragment()?.description()?.toString()
+                        foundLeaderboard.id(),
+                        foundLeaderboard.entryCount()!!.toInt(),
+                        textOrFallback(details?.displayName()?.toString(), fallbackDisplayName),
+                        textOrFallback(details?.description()?.toString(), fallbackDescription)
                     ) as LeaderboardInfo,
                     LeaderboardStatus.OK,
                     operationReason
